The two-step authentication confirmation sheet shows the user's email, but filling it in only sets the text, so a user who wants to paste that address into a mail app or a support message has to retype it. Let the user copy the address by long-pressing it. When there is no address to show, a long press should leave the clipboard alone.

Today updateUI looks up tvEmail through requireView and assigns viewModel.profile?.email to its text, and that is all it does with the address. Nothing in that method gives the TextView any interaction. The need is small but real: this is the address the user is about to rely on for two-step authentication, and it is handy to have on the clipboard when checking the matching mailbox.

I want the long press wired up in updateUI, because that is where the address becomes known. A listener set up earlier would have to read the text back from the view and work out whether it is a real address yet. Making the text selectable would be another route, but it brings selection handles and a toolbar for what is always the whole address. An extra button would need a layout change and probably a new string. With a long press, the clipboard receives exactly the value that updateUI has just displayed.

The case that needs care is a missing address. Both profile and email may be null as the safe call is written, and updateUI may run more than once, so a listener from an earlier call must not survive with an old value. For a null or blank email I clear the listener and also set isLongClickable to false. The second step matters because setOnLongClickListener turns long clicks on even when it is given null, and accessibility services would then still offer an action that does nothing.

Take a profile whose email is ann@example.com. Under the present lines the text becomes ann@example.com and updateUI attaches nothing to it; under the new lines the text is the same, and a long press puts ann@example.com on the clipboard. With a null profile the text is set to null in both versions, which TextView shows as empty, and in the new version a long press leaves the clipboard as it was. If the second call follows the first, the old address can no longer be copied.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback where the device allows it. Recent Android versions also show their own clipboard confirmation, so I add no message of my own. A test should call updateUI with an address, long-press tvEmail and compare the primary clip with that address, then call updateUI with a null profile and check that the view is no longer long-clickable. It still has to be checked that the layout does not already mark tvEmail as selectable, since the new listener would take over the long press that starts a selection.

@@ -7,6 +7,9 @@
  */
 package com.syrotra.profile.screens.twoStepAuthentication.turnOn2faConfirm.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +87,30 @@
 
     override fun updateUI(viewModel: TurnOn2faConfirmViewModel) {
         val view = requireView().findViewById<TextView>(R.id.tvEmail)
-        view.text = viewModel.profile?.email
+        val email = viewModel.profile?.email
+        view.text = email
+        setUpEmailCopying(view, email)
+    }
+
+    /**
+     * Lets a long press on the email copy it. Without an email there is nothing to copy, so the
+     * long press is switched off again.
+     */
+    private fun setUpEmailCopying(emailView: TextView, email: CharSequence?) {
+        if (email.isNullOrBlank()) {
+            emailView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            emailView.isLongClickable = false
+            return
+        }
+        emailView.setOnLongClickListener {
+            copyEmailToClipboard(email)
+            true
+        }
+    }
+
+    private fun copyEmailToClipboard(email: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
     }
 }
